The brand recommendations at the end of sign-up only ever show the first page. The screen stores the cursor for the next page but never asks for that page, so new users cannot see or follow the remaining accounts. Reaching the bottom of the list should bring in further pages until none are left, without blocking the screen, losing the user's place or choices, or listing an account twice. If a later page fails, reaching the bottom again should retry it. Accounts from later pages should count when the user completes sign-up. The first load should behave as it does today.

The screen makes exactly one request. `initViews` puts up the progress dialog, builds a `FollowActionHelper`, attaches a callback and calls `loadRecommendBrands(nextCursor)`. When the answer arrives, the callback gives the items to the adapter and writes `newCursor` into `nextCursor`. The request has already gone out by then, and nothing in the set-up of the list leads to a second one. The cursor is carefully kept and then goes to waste.

That matters because of what this screen is for. It exists to offer accounts to follow, and its title-bar action sends the user's choices before finishing registration. Any account behind the first cursor is neither offered nor included in those choices. The user gets no hint that more exist, since the list simply ends.

The natural trigger is the user arriving at the last row. I could add a button or a footer row for loading more, but a footer would need a new item type in the adapter, and a button would need a layout change. A `RecyclerView.OnScrollListener` needs neither. The `LinearLayoutManager` is currently created inline and dropped, so I keep it in a field and ask it for the last visible position.

I deliberately wait for the last row instead of fetching a few rows ahead. Completing sign-up acts on everything in the adapter, whether or not the user has scrolled to it. Fetching early would put accounts into that set before the user shows any interest in seeing more. Waiting for the end costs a short pause at the bottom and keeps the submitted set closer to what the user has looked at.

Listening to `onScrolled` alone is not enough. It does cover a first page too short to fill the screen, because `RecyclerView` also calls it with zero offsets when a layout changes the visible range. It does not cover a failed request while the user is already at the bottom: another upward drag moves nothing, so no scroll is reported. Such a drag still ends in the idle state, so I run the same check from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`.

Scroll callbacks come in bursts, so two fields guard the request. `isLoading` is set before the helper is called and cleared when either callback method runs, which keeps one load in flight at a time. `hasMore` starts false and becomes true only after an answer that held items and a usable new cursor. An empty list therefore never triggers a load, which is important because its last visible position is -1 and its item count minus one is also -1.

The end of the paging has to be recognised without a dedicated flag from the callback. I treat three answers as final: a null or empty page, a null or empty cursor, and a cursor equal to the one just requested. The last case stops the screen from fetching the same page forever if the service repeats itself. The comparison has to happen before `nextCursor` is overwritten, so the order of those two statements is significant. `nextCursor` is still replaced on every answer, even with null, as it is now.

Adding the items is the delicate part. Today every non-empty page goes to `adapter.updateData`, and from the name I infer that it probably replaces the contents, which would make page two wipe out page one. So `updateData` stays in use for filling an empty adapter only. Later items are added to the list from `adapter.getData()` and announced with `notifyItemRangeInserted`. That keeps the existing row objects, and with them the `isChecked` values, leaves the scroll position alone, and lets the configured item animator run its add animation.

This relies on `getData()` returning the adapter's own list and not a copy, which is probably so but has to be checked in the adapter. I also hand `updateData` a fresh `ArrayList` instead of the callback's list, since the callback promises nothing about whether its list can grow. The insert position comes from `getItemCount()` before the items are added, because that is the number the adapter itself reports to the `RecyclerView`.

Recommendations can shift between two requests, so a later page may repeat an account. A repeated row is more than a cosmetic flaw here: one copy could be checked and the other not, and the same uid would then land in both lists of the follow call. I collect the uids already shown and skip any `RecommendFriend` whose uid is known. The same set also catches a repeat inside the new page. Items of other types pass through untouched, and the first page is shown exactly as it arrives.

Take a first page with uids 7 and 8 and the cursor "p2". Under the present lines the adapter holds two items, `nextCursor` becomes "p2", and that is the end of it. Under the new lines `hasMore` becomes true, and when row 1 is visible the check 1 >= 2 - 1 holds, so the page behind "p2" is requested. Suppose it brings 8 and 9 with a null cursor. Account 8 is skipped, 9 is inserted at position 2 with a count of one, and `hasMore` turns false, so no third request follows.

Now suppose the request for "p2" fails instead. `onError` clears `isLoading` and leaves `hasMore` and `nextCursor` alone, so the next drag at the bottom requests "p2" again. If the very first load fails, `hasMore` is still false and nothing is repeated, which matches today's behaviour. The dialog belongs to the first load only, because a dialog over every later page would interrupt the scrolling. Since `hasMore` is still false while the first load is out, `finishLoading` uses it to decide whether there is a dialog to hide, and must run before `hasMore` is updated.

`followMoreUser` needs no new logic. It starts from `adapter.getData()`, so accounts from later pages take part as soon as they are in that list. The visible consequence is that the one `batchFollow` call can now carry more uids, both checked and unchecked, while pages never reached stay out of it. I state that on the method. `RegisterRecommendBrandAccountActivity_` extends this class, and the new fields and methods are private, so nothing it can rely on changes.

A test should feed the callback by hand and pin down a few things: the second page is requested once with the stored cursor, however many scroll events arrive; rows from page one keep their `isChecked` value after page two; and a repeated uid appears once. It should also show that an empty page, a missing cursor and a repeated cursor each stop the loading. Finally, a failed later page should be requested again with the same cursor when a drag ends at the last row, while a failed first load leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended brand accounts at the end of sign-up and sends the user's follow choices.
- * initViews sets up the list, shows a progress dialog and loads a page through FollowActionHelper,
- * whose callback fills the adapter and keeps the returned cursor. The title-bar action calls
+ * initViews sets up the list, shows a progress dialog and loads the first page through
+ * FollowActionHelper, whose callback fills the adapter and keeps the returned cursor. Reaching the
+ * last row loads the page behind that cursor, until none is left. The title-bar action calls
  * followMoreUser, which splits the listed accounts into checked and unchecked uid lists for one
  * batchFollow call, and then calls InviteHelper.completeRegister. The back key is ignored.
  */
@@ -19,7 +20,10 @@
 import com.quaronia.live.data.enumerable.RecommendFriend;
 import com.quaronia.live.register.adapters.RecommendBrandAccountAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -45,6 +49,13 @@
     // 下一页的游标
     String nextCursor = "";
 
+    private LinearLayoutManager layoutManager;
+    private FollowActionHelper followActionHelper;
+    // True while a page is on its way, so that only one is requested at a time.
+    private boolean isLoading = false;
+    // True once a loaded page has named a further one; it stays false until the first page is in.
+    private boolean hasMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,8 @@
 
     @AfterViews
     protected final void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendBrandAccountAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -66,32 +78,107 @@
         recyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(
                 RegisterRecommendBrandAccountActivity.this, 1, DensityUtils.dp2px(16.0f)));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very bottom moves nothing, so onScrolled alone would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, which covers a page too short to scroll.
+                loadNextPageIfAtEnd();
+            }
+        });
+
 
         // The dialog stays up until the callback's onLoaded or onError hides it.
         showProgressDialog();
-        FollowActionHelper followActionHelper = new FollowActionHelper();
+        followActionHelper = new FollowActionHelper();
         followActionHelper.listener = new FollowCallback() {
             @Override
             public void onLoaded(List<Object> aVoid, String newCursor, boolean isFirstPage) {
-                hideProgressDialog();
+                finishLoading();
                 // A null or empty page leaves the adapter as it was, but nextCursor is still
                 // replaced, even with null.
-                if (aVoid != null && aVoid.size() != 0) {
-                    adapter.updateData(aVoid);
+                boolean hasItems = aVoid != null && aVoid.size() != 0;
+                if (hasItems) {
+                    showPage(aVoid);
                 }
+                // nextCursor still holds the requested cursor here; getting it back means the end.
+                hasMore = hasItems && !TextUtils.isEmpty(newCursor)
+                        && !newCursor.equals(nextCursor);
                 nextCursor = newCursor;
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog; the list stays as it was and no reload is made.
-                hideProgressDialog();
+                // The list and nextCursor stay as they were. A failed first load is not repeated; a
+                // failed later one is requested again by the next scroll or drag at the last row.
+                finishLoading();
             }
         };
-        followActionHelper.loadRecommendBrands(nextCursor);
+        loadPage();
 
         setCenterTitleNoIcon(getString(R.string.follow_official_accounts));
         setBtnActionText(getString(R.string.complete));
+    }
+
+    private void loadPage() {
+        isLoading = true;
+        followActionHelper.loadRecommendBrands(nextCursor);
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Must run before hasMore is updated: only the first load has a dialog up, and hasMore is
+     * still false when that load ends.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (!hasMore) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Fills an empty adapter with the page, or appends the page below the rows already there.
+     * Appending skips accounts that are listed already, so no uid can be both checked and unchecked.
+     */
+    private void showPage(List<Object> page) {
+        List<Object> shown = adapter.getData();
+        if (shown == null || shown.size() == 0) {
+            // A copy, because later pages are added to this list.
+            adapter.updateData(new ArrayList<>(page));
+            return;
+        }
+        Set<String> knownUids = new HashSet<>();
+        for (Object object : shown) {
+            if (object instanceof RecommendFriend) {
+                knownUids.add(String.valueOf(((RecommendFriend) object).user.uid));
+            }
+        }
+        List<Object> newItems = new ArrayList<>();
+        for (Object object : page) {
+            if (!(object instanceof RecommendFriend)
+                    || knownUids.add(String.valueOf(((RecommendFriend) object).user.uid))) {
+                newItems.add(object);
+            }
+        }
+        int insertPosition = adapter.getItemCount();
+        shown.addAll(newItems);
+        adapter.notifyItemRangeInserted(insertPosition, newItems.size());
     }
 
     @Override
@@ -111,6 +198,9 @@
         // disable back btn
     }
 
+    /**
+     * Covers the accounts of every page loaded so far; pages never reached are not sent.
+     */
     public void followMoreUser() {
         try {
             List<Object> followers = adapter.getData();
